When a recognition error names a whole set of expected characters or tokens, the localized message lists every member one by one. A lexer rule that accepts letters and digits yields dozens of quoted characters, and the useful part, what was actually found, is lost behind them.

Callers with little room should be able to ask `getMessage` for a message with an upper limit on listed entries. Character sets over the limit should show neighbouring characters as ranges, and whatever still does not fit should end in "...". Callers that pass only the exception must keep today's complete texts.

The messages for a mismatched set are built from two helpers, `charsToString` for the lexer side and `tokensToString` for the parser side. Both walk the whole array and append each member with a blank between them. Nothing bounds the length, so the text grows with the set, and the grammar decides how long it gets.

For a parser set this is tolerable as long as few tokens are possible at one point. For a lexer set it goes wrong quickly, because a character class is an ordinary thing to have in a grammar. A set of letters and digits has 62 members, and each becomes its own quoted entry in the first message argument. The found character is passed as the second argument, so depending on how the message text is phrased it probably ends up far behind the list.

The only entry point today is `getMessage` with the exception alone, and it gives the caller no say in this. I know that `ExceptionParseStatus` calls it in two ways, once with the exception itself and once with the `recog` field of a `TokenStreamRecognitionException`. Both calls must go on compiling and must go on receiving the same text, because somebody may rely on the full listing, and a status object is not obviously a place with little room.

So I want a second form of `getMessage` that also takes the maximum number of set entries. The one-argument form becomes a call to it with `Integer.MAX_VALUE`. No array can have more elements than that, so the limit never applies and the listing is complete. This keeps a single dispatch over the exception types instead of two that could drift apart.

I considered changing the texts for everybody, with a fixed limit inside the helpers. That would be less code, but it would silently alter what existing callers show, and any fixed number would be a guess about their layout. A number passed by the caller puts the decision where the available space is known.

A plain cut after so many entries is not good enough for characters. With a limit of 4, a set of ten digits and two signs would show the two signs, two digits and the mark, which says little about the rest. Neighbouring characters carry an obvious short notation, `'0'..'9'`, which is also how ANTLR grammars write ranges. Collapsing first and cutting second keeps far more information in the same number of entries.

I only collapse when the set has more members than the limit. A set that fits is listed exactly as it is now, which also means that the `Integer.MAX_VALUE` route needs no special case to preserve the old output. Within an oversized set, a run has to be at least three characters long to become a range. For two neighbours the range is no shorter to read than the two characters side by side, so they stay separate.

Token sets get the cut but not the ranges. Token IDs that happen to be consecutive say nothing a user would understand, since the numbering comes from the generated parser. A range between two token names would suggest an order that does not exist for the reader. The names are listed up to the limit, followed by the mark.

Take a lexer exception whose set holds the plus sign, the minus sign and the ten digits. The present loop gives twelve entries, starting `'+' '-' '0' '1'` and running on to `'9'`. With a limit of 4 the new code sees twelve members, collapses the digits and gives `'+' '-' '0'..'9'`, which is three entries and needs no mark. With a limit of 2 it gives `'+' '-' ...`. With the exception alone it still gives all twelve.

For the parser side, take a set of five token IDs. The present loop gives five localized names separated by blanks. With a limit of 3 the result is the first three names, a blank and `...`. With a limit of 5 or more all five names appear and there is no mark, because the mark is only written when an entry beyond the limit is actually reached.

Run detection compares each value with its predecessor plus one. `BitSet.toArray` probably delivers the members in ascending order, and then every run is found. If it ever did not, the comparison would simply find fewer runs, and no character would be lost or invented, because a range is only written for values that really follow each other in the array.

A limit of zero or less needs a defined meaning. I let it fall out of the loop: the first entry already lies beyond the limit, so a non-empty set is shown as the mark alone. An empty set stays an empty string. Throwing an exception while a parse error is being turned into text would replace a useful message with a less useful one, so I document the behaviour instead of rejecting the value.

The limit has to travel through the two `getMessageI18N` methods that handle mismatches, since they are the ones that list sets. The messages for exceptions without a viable alternative do not receive the limit and need no change. The mark and the range sign are plain punctuation, so they can be constants here and need no new key in the message bundle. The message texts with their placeholders stay as they are.

A test should pin the unchanged output first: the one-argument call on a set with a long run must list each character. Then it should cover a character set exactly at the limit and one member above it, a run of two next to a run of three in an oversized set, a cut after collapsing, and a token set with consecutive IDs that is cut but not collapsed. A limit of zero deserves one case too. Comparing against the text with its set argument filled in by hand is probably the simplest way to keep those tests independent of the language in use.

@@ -1,4 +1,7 @@
 package de.ixsaza.expressionparser.antlr2.internal.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import antlr.MismatchedCharException;
 import antlr.MismatchedTokenException;
@@ -18,6 +21,15 @@
 public final class ANTLR2i18nCrutch {
 	/** End of File. */
 	private static final int EOF_VALUE = 65535;
+
+	/** Stands for the entries of a set that are left out of a listing. */
+	private static final String MORE_ENTRIES = "..."; //$NON-NLS-1$
+
+	/** Separates the first and the last character of a range. */
+	private static final String RANGE_SEPARATOR = ".."; //$NON-NLS-1$
+
+	/** Shortest run of neighbouring characters that is written as a range. */
+	private static final int MIN_RUN_LENGTH = 3;
 
 	/**
 	 * Constructor is not visible, there are just static services available.
@@ -54,14 +66,32 @@
 	 * @return a NLS String for known exception types, the localized message of the exception otherwise.
 	 */
 	public static String getMessage(final RecognitionException ex) {
+		// No set has more members than this, so every listing comes out in full.
+		return getMessage(ex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the I18N message of an exception and limits the listing of expected sets.
+	 * A set with more members than the limit is shortened: neighbouring characters are
+	 * written as a range, and entries that still do not fit are replaced by "...".
+	 * Messages that do not list a set are not affected by the limit.
+	 * 
+	 * @param ex
+	 *            the exception
+	 * @param maxSetEntries
+	 *            the maximum number of entries listed for a set; with zero or less
+	 *            only "..." is shown for a set that is not empty
+	 * @return a NLS String for known exception types, the localized message of the exception otherwise.
+	 */
+	public static String getMessage(final RecognitionException ex, final int maxSetEntries) {
 		// NoViableAltForCharException is tested after NoViableAltException, so if it is a subclass
 		// in this ANTLR version that later branch is never reached and the order must be kept in
 		// mind when editing.
 		if (ex instanceof MismatchedTokenException) {
-			return getMessageI18N((MismatchedTokenException)ex);
+			return getMessageI18N((MismatchedTokenException)ex, maxSetEntries);
 		}
 		else if (ex instanceof MismatchedCharException) {
-			return getMessageI18N((MismatchedCharException)ex);
+			return getMessageI18N((MismatchedCharException)ex, maxSetEntries);
 		}
 		else if (ex instanceof NoViableAltException) {
 			return getMessageI18N((NoViableAltException)ex);
@@ -78,9 +108,11 @@
 	 * 
 	 * @param ex
 	 *            the exception
+	 * @param maxSetEntries
+	 *            the maximum number of entries listed for a set
 	 * @return a NLS String for known mismatch types, the exception message otherwise.
 	 */
-	private static String getMessageI18N (final MismatchedCharException ex) {
+	private static String getMessageI18N (final MismatchedCharException ex, final int maxSetEntries) {
 		int mismatchType = ex.mismatchType;
 		int expecting = ex.expecting;
 		int foundChar = ex.foundChar;
@@ -108,7 +140,7 @@
 				// differs.
 				int[] elems = ex.set.toArray ();
 				String key = mismatchType == MismatchedCharException.NOT_SET?"ErrorMessage.EXPECTING_TOKEN_NOT_IN_SET":"ErrorMessage.EXPECTING_TOKEN_IN_SET"; //$NON-NLS-1$ //$NON-NLS-2$
-				return Messages.getString(key, new Object[]{charsToString(elems), quoteChar(foundChar)});
+				return Messages.getString(key, new Object[]{charsToString(elems, maxSetEntries), quoteChar(foundChar)});
 		}
 		
 		// Any mismatch type not handled in the switch falls back to ANTLR's own message text.
@@ -158,7 +190,7 @@
  
 	
 	@SuppressWarnings("incomplete-switch")
-	private static String getMessageI18N (final MismatchedTokenException mte) {
+	private static String getMessageI18N (final MismatchedTokenException mte, final int maxSetEntries) {
 		int expecting = mte.expecting;
 		int mismatchType = mte.mismatchType;
 		String tokenText = makeTokenText(mte);
@@ -185,7 +217,7 @@
 			case MismatchedCharException.NOT_SET:
 				int[] elems = mte.set.toArray();
 				String key = mismatchType == MismatchedCharException.NOT_SET?"ErrorMessage.EXPECTING_TOKEN_NOT_IN_SET":"ErrorMessage.EXPECTING_TOKEN_IN_SET"; //$NON-NLS-1$ //$NON-NLS-2$
-				return Messages.getString(key, new Object[]{tokensToString(elems), tokenText});
+				return Messages.getString(key, new Object[]{tokensToString(elems, maxSetEntries), tokenText});
 		}
 		
 		return mte.getMessage();
@@ -209,27 +241,81 @@
 	 * 
 	 * @param tokenIDs
 	 *            the token IDs
+	 * @param maxEntries
+	 *            the maximum number of token names listed
 	 * @return the token names separated by blanks, not <code>null</code>
 	 */
-	private static String tokensToString(final int[] tokenIDs) {
-		StringBuilder sb = new StringBuilder ();
+	private static String tokensToString(final int[] tokenIDs, final int maxEntries) {
+		// Neighbouring token IDs have no meaning for the reader, so they never form a range.
+		List<String> entries = new ArrayList<String>();
 		for (int i=0; i<tokenIDs.length; i++) {
-			if (i>0) sb.append(" "); //$NON-NLS-1$
-			sb.append(getTokenName(tokenIDs[i]));
-		}
-		return sb.toString();
+			entries.add(getTokenName(tokenIDs[i]));
+		}
+		return joinEntries(entries, maxEntries);
 	}
 
 	/**
 	 * @param c
 	 *            a vector with token names (characters)
+	 * @param maxEntries
+	 *            the maximum number of entries listed, a range counts as one entry
 	 * @return a text presentation of the vector, not <code>null</code>
 	 */
-	private static String charsToString(final int[] c) {
+	private static String charsToString(final int[] c, final int maxEntries) {
+		List<String> entries = new ArrayList<String>();
+		// Ranges are only used when the single characters do not fit.
+		boolean useRanges = c.length>maxEntries;
+		int start = 0;
+		while (start<c.length) {
+			int end = useRanges ? findEndOfRun(c, start) : start;
+			if (end-start+1>=MIN_RUN_LENGTH) {
+				entries.add(quoteChar(c[start])+RANGE_SEPARATOR+quoteChar(c[end]));
+				start = end+1;
+			}
+			else {
+				entries.add(quoteChar(c[start]));
+				start++;
+			}
+		}
+		return joinEntries(entries, maxEntries);
+	}
+
+	/**
+	 * Finds the end of a run of characters that directly follow each other.
+	 * 
+	 * @param c
+	 *            the characters
+	 * @param start
+	 *            the index of the first character of the run
+	 * @return the index of the last character of the run, <code>start</code> if there is no neighbour
+	 */
+	private static int findEndOfRun(final int[] c, final int start) {
+		int end = start;
+		while (end+1<c.length && c[end+1]==c[end]+1) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Joins the entries of a listing.
+	 * 
+	 * @param entries
+	 *            the entries
+	 * @param maxEntries
+	 *            the maximum number of entries taken over
+	 * @return the entries separated by blanks, not <code>null</code>
+	 */
+	private static String joinEntries(final List<String> entries, final int maxEntries) {
 		StringBuilder sb = new StringBuilder ();
-		for (int i = 0; i < c.length; i++) {
+		for (int i=0; i<entries.size(); i++) {
 			if (i>0) sb.append(" "); //$NON-NLS-1$
-			sb.append(quoteChar(c[i]));
+			if (i>=maxEntries) {
+				// One mark stands for all entries that are left.
+				sb.append(MORE_ENTRIES);
+				break;
+			}
+			sb.append(entries.get(i));
 		}
 		return sb.toString();
 	}
